The assembly editor offers no way to jump to a given line. Sources can be long, and the processor reports errors that users then have to find by scrolling and counting lines. The editor's own actions menu holds only the Lila mode toggle and search.

I want a "Go to line" custom action, bound to Ctrl+G. It should ask for a line number, offer the caret's current line as the default, and move the caret to the start of that line with focus back in the text pane. Input that is not a number, or a line outside the document, should be reported plainly and leave the caret where it is.

Today the plugin hands the host two custom actions through getCustomActions: a LilaAction and a SearchAction, both built fresh on each call and given the plugin itself. Everything else the host gets is either a Swing editor-kit action looked up by name in the table that createActionTable builds, or one of the undo and redo actions. None of these moves the caret by line. The only caret movement the file does on its own is the setCaretPosition(0) at the end of notifySourceCodeChange.

That is a real gap for an assembler editor. The processor state is pushed into the document as errors, and the panel probably numbers them by line, since it splits the source on newlines. A user who reads "line 140" has no quick way to get there. The cure belongs in this file, because the plugin is what owns both the panel and the document and what publishes actions to the host.

I plan three pieces. First, a line-counting and caret-placing API on Main. Second, a new static nested action class in the same style as UndoAction and RedoAction. Third, its registration in getCustomActions. I add the API to Main rather than burying it inside the action because LilaAction and SearchAction already reach into the plugin through its fields and methods. A public gotoLine on the plugin also lets other code, for example a future click on an error message, reuse the same logic without opening a dialog.

For the line model I use the document's default root element rather than splitting CD.getSource() on "\n". CD is set as the styled document of the text pane, so it is a Swing document. Its root element has one child per paragraph, which is exactly one per line, and each child knows its start offset. Splitting the source string would mean building a copy of the whole text just to find an offset, and then summing line lengths by hand. That is wasteful and easy to get off by one. The root element is also always in step with what the text pane shows, even between edits and the next reparse.

Lines are numbered from 1 in the API, as a user counts them. So gotoLine(int line) checks that line lies between 1 and root.getElementCount(). If so, it places the caret at root.getElement(line-1).getStartOffset(), asks the text pane for focus and returns true. Otherwise it returns false and does not touch the caret. getLineCount returns the element count. getCurrentLine returns root.getElementIndex of the caret position plus one. getElementIndex maps any offset, including the very end of the document, to a valid child index, so the current line is always within range.

Take the source "mov a\nadd b" with no trailing newline. Today there is simply no way to move to line 2 except with the mouse or the arrow keys. With the new code the root has two elements, starting at offsets 0 and 6. gotoLine(2) sets the caret to 6 and returns true, while gotoLine(3) and gotoLine(0) return false and leave the caret where it was. An empty document still has one paragraph element, so getLineCount is 1 and gotoLine(1) puts the caret at 0. That matches what notifySourceCodeChange already does after a reload.

The action itself, GotoLineAction, follows UndoAction and RedoAction. It is a static nested class extending AbstractAction, holds a final reference to Main, and passes its name to super. It also sets an accelerator of Ctrl+G through Action.ACCELERATOR_KEY. Whether the host binds that key depends on how it installs custom actions, probably into a menu that honours the accelerator. The value is harmless if the host ignores it.

In actionPerformed the action asks with JOptionPane.showInputDialog, parented on editor.getPanel(). The prompt states the valid range and the current line is pre-filled, so pressing Enter straight away jumps to the start of the current line. A cancelled dialog returns null and the action just returns. The answer is trimmed before Integer.parseInt, so " 12 " is accepted. A NumberFormatException leads to a message dialog saying the text is not a line number. A number that gotoLine rejects leads to a message giving the valid range.

I keep these messages in English, as the undo and redo names in this file are. I also do not route them through Main.Error, because that method only prints stack traces meant for programming faults, not user typos.

The range shown in the prompt is read when the dialog opens. The dialog is modal, so the document cannot change before the answer comes back through normal typing, and gotoLine checks again against the live element count anyway. If a source reload from the unit could slip in while the dialog is open, the check still holds. The error message might then quote a slightly stale count, which I can live with.

Focus matters here. After a modal dialog closes, focus goes back to whatever owned it, which may be a menu rather than the text pane. That is why gotoLine calls requestFocus on the text pane after moving the caret. Otherwise the caret would move but stay invisible, and typing would not land in the editor. setCaretPosition should also scroll the pane so the line is in view, which is the whole point of the feature.

This does not touch undo. Moving the caret is not a document edit, so no UndoableEditEvent fires and the undo manager, the MyUndoableEditListener filter and both undo and redo states stay as they are. Nothing in getPasteAction and the other name lookups changes either, and LilaAction and SearchAction keep their places at the front of the vector. The new action comes third. The doc comment on getCustomActions has to say that each call now also builds a fresh GotoLineAction, or it becomes incomplete.

The imports grow by InputEvent and KeyEvent for the accelerator, JOptionPane and KeyStroke from javax.swing, and Element from javax.swing.text. JTextComponent is already imported and is the type createActionTable already receives the text pane as, so I hold the pane in a JTextComponent local in gotoLine. I use InputEvent.CTRL_MASK to match the older Swing idiom of the file, which still uses Hashtable and raw Vector.

A test should pin down the line arithmetic without any dialog. After prepare and a notifySourceCodeChange with "mov a\nadd b", getLineCount should be 2. gotoLine(2) should give caret 6 and return true. gotoLine(0) and gotoLine(3) should return false with the caret unchanged. getCurrentLine should read 2 after the jump and 1 at offset 0. A source with a trailing newline should report one more line, whose start is the document length. The dialog paths, meaning cancel, non-numeric input and out-of-range input, are best checked by hand, since they are thin wrappers around these calls.

@@ -10,18 +10,23 @@
 package SimpleEditor;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.print.Printable;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -46,12 +51,13 @@
 
 
 	/**
-	 * Each call builds new LilaAction and SearchAction instances.
+	 * Each call builds new LilaAction, SearchAction and GotoLineAction instances.
 	 */
 	public Vector getCustomActions(){
 		Vector actionList=new Vector();
 		actionList.add(new LilaAction(this));
 		actionList.add(new SearchAction(this));
+		actionList.add(new GotoLineAction(this));
 		return actionList;
 	}
 
@@ -129,6 +135,32 @@
 	public void reparse(){
 		CD.parseDocument();
      	}
+
+	/**
+	 * Lines are counted from 1, one per paragraph element of the document root.
+	 */
+	public int getLineCount(){
+		return CD.getDefaultRootElement().getElementCount();
+	}
+
+	public int getCurrentLine(){
+		Element root=CD.getDefaultRootElement();
+		return root.getElementIndex(SP.getTextPane().getCaretPosition())+1;
+	}
+
+	/**
+	 * Moves the caret to the start of the given line and gives the text pane the focus.
+	 * Returns false, leaving the caret where it is, if the line is outside 1..getLineCount().
+	 */
+	public boolean gotoLine(int line){
+		Element root=CD.getDefaultRootElement();
+		if (line<1 || line>root.getElementCount())
+			return false;
+		JTextComponent textPane=SP.getTextPane();
+		textPane.setCaretPosition(root.getElement(line-1).getStartOffset());
+		textPane.requestFocus();
+		return true;
+	}
 
 	public void prepare(){
 		unit.registerSourceCodeListener(this);
@@ -261,4 +293,40 @@
 			}
 		}
 	}
+
+	static class GotoLineAction extends AbstractAction {
+		private final Main editor;
+
+		public GotoLineAction(Main editor) {
+			super("Go to line...");
+			this.editor = editor;
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_MASK));
+		}
+
+		/**
+		 * Asks for a line number, offering the caret's current line, and jumps to it.
+		 * Cancelling does nothing; bad or out of range input is reported and the caret stays.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			int count = editor.getLineCount();
+			String answer = JOptionPane.showInputDialog(editor.getPanel(),
+				"Line number (1 - " + count + "):",
+				String.valueOf(editor.getCurrentLine()));
+			if (answer == null) {
+				return;
+			}
+			int line;
+			try {
+				line = Integer.parseInt(answer.trim());
+			} catch (NumberFormatException ex) {
+				JOptionPane.showMessageDialog(editor.getPanel(),
+					"Not a line number: " + answer);
+				return;
+			}
+			if (!editor.gotoLine(line)) {
+				JOptionPane.showMessageDialog(editor.getPanel(),
+					"Line " + line + " is out of range (1 - " + count + ").");
+			}
+		}
+	}
 }
